A malformed line in the guide dialogue queue can derail or freeze the rest of a dialogue. When a tapped dialogue meets a line in talkLowerList that lacks the eight '*' fields, the rest of the current batch is not played. Instead the code moves on as if the batch had ended: it toggles the fight window and may open role creation. A short line at the head of a new batch is never removed, so it stops that batch and every later one. Malformed lines should simply be dropped and the next good line shown. This includes a type 2 line with only six or seven fields, which today still starts combat.

Two code paths read talkLowerList, and each treats a malformed entry badly in its own way. In onTouchEventUp, a dialogue with a positive iType pops the head entry and splits it on '*'. If the entry has fewer than eight fields, the code calls getNextTalk and returns. If the split gives null, it only calls close(). In getNextTalk, a fresh '#' batch from talkFlushList is appended to talkLowerList. The head is then parsed once to read its type. If it has fewer than six fields, the method calls close() and returns without removing it. A type other than 2 is parsed again and removed. At that point anything under eight fields is discarded, and the method closes without trying the next entry.

The tap path goes wrong because getNextTalk is not a way to skip one line. It first toggles the fight window with id 2, unless the window id is 190. Then it either pulls another batch from talkFlushList or, if there is none, ends the dialogue and opens CreateRoleWindow when VariableUtil.userId is 0 or less. So one bad line in the middle of a batch either ends the whole dialogue while good entries are still queued, or flips the fight state at the wrong moment.

The batch path is worse. The short head entry stays at index 0, and the next batch is appended behind it, so every later call to getNextTalk finds the same bad head and stops again. From then on the queue is stuck for the rest of the session.

Take a type 1 dialogue with talkLowerList holding "1*0*100*200" and then "1*0*100*200*a*Guide*Next*1", and talkFlushList empty. Today the tap removes the four-field entry and calls getNextTalk, which finds no batch. The method closes and, for a user without an id, opens role creation. "Next" is never shown. After the fix, the four-field entry is dropped and "Next" appears with its portrait at 100,200 and the name tag at x 350, carrying the fill colour and the 28 text size as before.

In the batch case, take "x*y#1*0*100*200*a*Guide*Hi*1". Today "x*y" splits into two fields, fewer than six, so the method closes and returns with "x*y" still at the head. "Hi" is never shown, and neither is anything queued after it. After the fix, "x*y" is dropped before any field is parsed as a number, the type 1 entry becomes the head, and "Hi" is shown.

I want one small private static helper that both paths share. It drops entries from the head of talkLowerList while they split to null or to fewer than eight fields. It returns the fields of the first usable entry without removing it, or null when the list is missing or runs out. Peeking rather than popping matters because getNextTalk leaves a type 2 head in the list when it starts combat, and I do not want to change that. The callers remove the entry themselves at the moment they show it as a line.

I considered keeping getNextTalk's six-field threshold for the type check and requiring eight only for display. That would keep a short type 2 entry starting combat. But the entry format throughout this file is eight fields, and only having fewer than six fields stops parseInt from being reached on the type. A six- or seven-field entry is just as malformed as a four-field one. Treating every path the same is the point of this fix, so such an entry is now dropped. That is the one case where behaviour visibly changes for a line that used to work, and the task names it.

With the helper, the tap path reads: peek; if an entry comes back, remove it and show it exactly as before. If nothing usable is left, fall into the branch that already handles an empty list. A non-type-2 dialogue then calls getNextTalk, and a type 2 dialogue toggles the fight window. That is the right moment for both, because the batch really has ended. The old `size()>0` test is covered by the helper, because an empty list returns null. In getNextTalk, after appending the batch, I peek. A non-null result is parsed for its type. A type other than 2 is removed and shown with the same constructor arguments as before, and a type 2 entry starts combat unchanged. When nothing is usable, nothing is shown, which matches what happened before when the head failed to split. close() remains an empty override, so dropping that call there changes nothing.

Some edge cases stay as they are. talkLowerList is still assumed non-null where the batch is appended in getNextTalk. An eight-field entry with a non-numeric type or coordinate still makes parseInt throw. The chained dialogue still inherits this window's iType. The comments at both sites and the getNextTalk javadoc need rewording: they describe short entries as skipped "through getNextTalk", the branch as reached when the list is "empty", and the method as showing the batch's "first entry".

A test should queue a short entry before a good one in talkLowerList behind a type 1 dialogue, tap twice, and check that the top window is a GuideDialog for the good line and that no CreateRoleWindow appeared. A second case feeds getNextTalk a batch whose first segment is short and checks both that the second segment is shown and that the short segment no longer sits in talkLowerList. A third case should pin down that a type 2 head with eight fields still stays queued while combat is requested.

@@ -281,34 +281,24 @@
 				  if(Param.getInstance().talkLowerList==null){
 					  showDialog();
 				  }else{
-					  if(Param.getInstance().talkLowerList.size()>0){
-						  // Fields are type, return value, icon x, icon y, icon, name, text, left
-						  // flag; entries with fewer than eight fields are skipped through
-						  // getNextTalk.
-						  String strTalkList[] = Common.parseStringBySeparator(Param.getInstance().talkLowerList.elementAt(0), '*');
+					  // Fields are type, return value, icon x, icon y, icon, name, text, left
+					  // flag; entries with fewer than eight fields are dropped so the rest of
+					  // the batch still plays.
+					  String strTalkList[] = peekLowerTalk();
+					  if(strTalkList != null){
 						  Param.getInstance().talkLowerList.removeElementAt(0);
-						  if(strTalkList != null){
-							 
-							  if(strTalkList.length < 8){
-								  getNextTalk();
-								  close();
-								  return true;
-							  }
-							  GuideDialog pd = new GuideDialog(windowID, strTalkList[4], strTalkList[5], strTalkList[6], Integer.parseInt(strTalkList[2]), 
-								Integer.parseInt(strTalkList[3]),iType,Integer.parseInt(strTalkList[1]),Integer.parseInt(strTalkList[7]));
-							
-							  // Carries this window's fill colour and a 28-point text size over to
-							  // the next line.
-							  pd.setFillColor(getFillColor());
-							  pd.setTextSize(28);
-							  Windows.getInstance().addWindows(pd,0);
-							  ManageWindow.getManageWindow().setCurrentFrame(pd);
-						  }else{
-							  close();
-						  }
+						  GuideDialog pd = new GuideDialog(windowID, strTalkList[4], strTalkList[5], strTalkList[6], Integer.parseInt(strTalkList[2]), 
+							Integer.parseInt(strTalkList[3]),iType,Integer.parseInt(strTalkList[1]),Integer.parseInt(strTalkList[7]));
+						
+						  // Carries this window's fill colour and a 28-point text size over to
+						  // the next line.
+						  pd.setFillColor(getFillColor());
+						  pd.setTextSize(28);
+						  Windows.getInstance().addWindows(pd,0);
+						  ManageWindow.getManageWindow().setCurrentFrame(pd);
 					  }else{
-						   // With talkLowerList empty, a type 2 dialogue only starts or closes the
-						   // fight window, and does not read talkFlushList.
+						   // With no usable entry left in talkLowerList, a type 2 dialogue only
+						   // starts or closes the fight window, and does not read talkFlushList.
 						   if(iType!=2){
 							   getNextTalk();
 						   }else{
@@ -348,8 +338,9 @@
 	/**
 	 * Toggles the fight window with id 2 unless this window's id is 190: a running fight is closed
 	 * and a waiting one is started. Then it queues the next '#' batch from talkFlushList into
-	 * talkLowerList and shows its first entry. When no batch remains and VariableUtil.userId is 0
-	 * or less, it opens the role-creation window.
+	 * talkLowerList and shows the first entry that has all eight fields, dropping malformed ones
+	 * before it; a type 2 entry starts combat instead and stays queued. When no batch remains and
+	 * VariableUtil.userId is 0 or less, it opens the role-creation window.
 	 */
 	public void getNextTalk(){
 		if(Windows.getInstance().isContains(2)&&getWindowID()!=190){
@@ -378,28 +369,18 @@
 				  for(int i=0;i<strTalk.length;i++){
 					  Param.getInstance().talkLowerList.add(strTalk[i]);
 				  }
-				  // Only the head of talkLowerList is parsed here to read its type field; it is
-				  // parsed again before it is removed.
-				  strTalk = Common.parseStringBySeparator(Param.getInstance().talkLowerList.elementAt(0), '*');
+				  // Entries that cannot be shown are dropped from the head of talkLowerList
+				  // here, so they cannot hold up later batches; the first usable entry is
+				  // removed only when it is shown as a line.
+				  strTalk = peekLowerTalk();
 				  if(strTalk!=null){
-					  if(strTalk.length<6){
-						  close();
-						  return;
-					  }
 					  int iType = Integer.parseInt(strTalk[0]);
 					  if(iType!=2){
-						  strTalk = Common.parseStringBySeparator(Param.getInstance().talkLowerList.elementAt(0), '*');
 						  Param.getInstance().talkLowerList.removeElementAt(0);
-						  if(strTalk!=null){
-							  if(strTalk.length<8){
-								  close();
-								  return;
-							  }
-							  GuideDialog pd = new GuideDialog(windowID, strTalk[4], strTalk[5], strTalk[6], Integer.parseInt(strTalk[2]), 
-								Integer.parseInt(strTalk[3]),iType,Integer.parseInt(strTalk[1]),Integer.parseInt(strTalk[7]));
-							  Windows.getInstance().addWindows(pd,0);
-							  ManageWindow.getManageWindow().setCurrentFrame(pd);
-						  }
+						  GuideDialog pd = new GuideDialog(windowID, strTalk[4], strTalk[5], strTalk[6], Integer.parseInt(strTalk[2]), 
+							Integer.parseInt(strTalk[3]),iType,Integer.parseInt(strTalk[1]),Integer.parseInt(strTalk[7]));
+						  Windows.getInstance().addWindows(pd,0);
+						  ManageWindow.getManageWindow().setCurrentFrame(pd);
 					  }else{
 						    //创建战斗
 				    		NetLogin.getInstance().sendReplyPacket_login_logincombat(iReturn, (byte)0);
@@ -411,6 +392,23 @@
 		  }
 	}
 
+	/**
+	 * Drops entries from the head of talkLowerList that do not split into the eight '*' fields a
+	 * line needs, and returns the fields of the first usable entry without removing it. Returns
+	 * null when talkLowerList is missing or holds no usable entry.
+	 */
+	private static String[] peekLowerTalk(){
+		if(Param.getInstance().talkLowerList==null) return null;
+		while(Param.getInstance().talkLowerList.size()>0){
+			String strTalk[] = Common.parseStringBySeparator(Param.getInstance().talkLowerList.elementAt(0), '*');
+			if(strTalk != null && strTalk.length >= 8){
+				return strTalk;
+			}
+			Param.getInstance().talkLowerList.removeElementAt(0);
+		}
+		return null;
+	}
+
 	@Override
 	public void hideWindow() {
 		// The portrait is released while hidden. showWindow reloads it into the icon button.
